This save-area record keeps three counts apart from the data they describe. num_devs, num_unused_devs and num_associated_srcs can drift from devlist, unused_devlist and the associated_srcs chain, and nothing in the class notices. Anyone who wants the associated sources as a collection has to walk getP_next by hand, and a chain that loops back on itself never ends. The record should offer a safe way to get the whole chain and a way to check whether the counts agree with the data. It should also let a caller store an array or chain together with its matching count in one step. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder that native code fills through field IDs. The static block lists the 13 field names in _meths and calls initFIDs. Every getter except getSp_ident returns the stored value as it is, and every setter except setSp_ident stores its argument as it is. The comment above num_devs already says the weakness out loud: each count is stored apart from its matching array or chain, and nothing compares num_devs with devlist.length, num_unused_devs with unused_devlist.length, or num_associated_srcs with the length of the associated_srcs chain. The comment on associated_srcs says that field is only the head of a chain, and that later entries come through getP_next on CLARAPI_SV_ASSOC_SOURCES_T.

In practice this means two things. First, a caller that builds a record by hand, through setDevlist and setNum_devs, has to remember to set both. If they set only one, the record says it has three devices while the array holds two. The same happens when code reads the native result and replaces an array. Second, a caller that wants the associated sources must write a loop over getP_next. Every caller writes that loop again, and none of them guards against an entry that points back into the chain. With setAssociated_srcs open to anyone, such a loop can be built without much effort.

I want the record to handle this itself, because the pairing of counts and data is this class's own concern. A generic list helper elsewhere would not know which count goes with which array. I also do not want to change the existing setters so that they quietly update counts. setDevlist storing exactly what it is given, and leaving num_devs alone, is current behaviour. Native-side code or callers may set num_devs to a value on purpose before or after the array. Changing that would alter results for code that works today. So the old accessors stay untouched, and the new behaviour comes as new methods beside them.

The first new method walks the chain and returns its entries as a List in chain order. I keep identity-based tracking of visited entries through Collections.newSetFromMap over an IdentityHashMap. The walk stops either when getP_next yields null or when an entry appears a second time. Identity, not equals, is the right test. I do not know whether CLARAPI_SV_ASSOC_SOURCES_T overrides equals, and two distinct entries with the same content are still two entries in the chain. The list is wrapped with Collections.unmodifiableList so that nobody mistakes adding to it for changing the chain. The entries themselves are the stored objects, not copies, and the comment says so. getP_next probably returns CLARAPI_SV_ASSOC_SOURCES_T, since the field comment describes it as the way to reach later entries of the same chain. That still has to be checked against that class when compiling.

The second method, hasConsistentCounts, compares each count with the length of what it describes. I treat a null array as length 0 through a small private helper, lengthOf. A freshly constructed record has null arrays, a null chain head and counts of 0, and it should be reported as consistent, not throw. The chain length comes from the new list method, so a looping chain is measured by its distinct entries instead of hanging the check. A negative count can never equal a length, so it comes out as inconsistent, which is the honest answer.

The third piece is a set of setters that store data and count together: setDevlistWithCount, setUnused_devlistWithCount and setAssociated_srcsWithCount. Each stores its argument in the field exactly as the plain setter does. Then it sets the matching count from lengthOf or from the size of the chain list. Passing null stores null and sets the count to 0. I considered overloading the existing setter names with an extra flag, but a boolean argument that changes behaviour reads badly at the call site. A distinct name makes the intent visible. I place them next to their plain counterparts, following the roughly alphabetical order the setters already use.

A worked example for the consistency check. Take a record where setDevlist stored the array "0001","0002" and setNum_devs stored 3, with both unused fields and the chain left at their defaults. Today nothing reports a problem, and getNum_devs says 3 while getDevlist has two entries. Under the new lines, hasConsistentCounts compares 3 with 2 and returns false. If the caller instead uses setDevlistWithCount with the same two-element array, num_devs becomes 2. The unused side is null against 0, and the chain is empty against 0, so hasConsistentCounts returns true.

A worked example for the chain. Suppose entry A links to B, B links to C, and C's getP_next is null. Today a caller gets A from getAssociated_srcs and must loop. Under the new lines, getAssociated_srcsList returns the three entries A, B, C in that order, and setAssociated_srcsWithCount(A) sets num_associated_srcs to 3. Now suppose B links back to A. A hand-written loop over getP_next never terminates. The new method adds A, adds B, then sees A again and stops, giving a list of two. hasConsistentCounts compares num_associated_srcs with 2.

Edge cases beyond those: an array containing null elements still counts by its length, because the count describes the array slots, not whether names are filled in. An empty array and a null array both give 0. Counts are long while lengths and list sizes are int. Comparing them widens the int to long, so nothing overflows. A chain longer than Integer.MAX_VALUE is not a realistic concern.

Nothing that the native side depends on changes. _meths keeps its 13 names in the same order. No field is added, renamed or retyped, so initFIDs and whatever native code sets the fields see the same layout. CLARAPI_SV_T holds a CLARAPI_SV_SAVE_AREA_T in a field, and CLARSNAPVIEWSAVEAREASHOW_OUTPUT_T returns one from getSave_area. Both only store or hand out the object, so they keep compiling and behaving as before.

The comments need care. The comment above num_devs currently says, flatly, that the counts are not checked. After the change that is still true of the plain setters, but it would mislead a reader who does not know about the new check and setters. I reword it to say the plain setters do not check, and to name hasConsistentCounts and the three WithCount setters. The comment on associated_srcs gets one more sentence pointing at the list method as the way to read the whole chain. The class-level comment describes fields and static initialization, and it stays true.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. I spell out the generic type arguments instead of using the diamond, to match the older style of this file. Collections.newSetFromMap needs Java 6, which is no real restriction.

A test should pin down several things. A default record reports consistent counts and an empty chain list. A mismatched num_devs, num_unused_devs or num_associated_srcs each make hasConsistentCounts false on their own. Each WithCount setter sets the count from the array length or chain size, including 0 for null. getAssociated_srcsList preserves order and returns the same entry objects. A two-entry loop yields exactly two entries and terminates. The returned list rejects add. Finally, the plain setDevlist still leaves num_devs untouched, so the old behaviour is locked in alongside the new.

@@ -6,6 +6,12 @@
  * and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import emc.widesky.symapi.enums.CLARAPI_SP_IDENT_T;
 
@@ -38,9 +44,11 @@
 	private String source_devname;
 	private long sp_ident;
 	/**
-	 * Each count here is stored apart from the matching array or chain. num_devs is not checked
-	 * against devlist.length, num_unused_devs against unused_devlist.length, or
-	 * num_associated_srcs against the length of the associated_srcs chain.
+	 * Each count here is stored apart from the matching array or chain. The plain setters do not
+	 * check num_devs against devlist.length, num_unused_devs against unused_devlist.length, or
+	 * num_associated_srcs against the length of the associated_srcs chain. hasConsistentCounts
+	 * reports whether all three agree, and setDevlistWithCount, setUnused_devlistWithCount and
+	 * setAssociated_srcsWithCount store an array or chain together with its count.
 	 */
 	private long num_devs;
 	private String [] devlist;
@@ -61,12 +69,30 @@
 	private long num_associated_srcs;
 	/**
 	 * This is the first entry of a chain, and later entries are reached through that class's
-	 * getP_next.
+	 * getP_next. getAssociated_srcsList returns the whole chain at once.
 	 */
 	private CLARAPI_SV_ASSOC_SOURCES_T associated_srcs;
 
 	public CLARAPI_SV_ASSOC_SOURCES_T getAssociated_srcs() {
 		return this.associated_srcs;
+	}
+
+	/**
+	 * Walks the associated_srcs chain through getP_next and returns its entries in chain order.
+	 * The walk stops at the end of the chain or when an entry comes round a second time, so a
+	 * chain that loops back on itself still yields each entry once. The returned list is new and
+	 * unmodifiable; the entries in it are the stored objects, not copies.
+	 */
+	public List<CLARAPI_SV_ASSOC_SOURCES_T> getAssociated_srcsList() {
+		List<CLARAPI_SV_ASSOC_SOURCES_T> result = new ArrayList<CLARAPI_SV_ASSOC_SOURCES_T>();
+		Set<CLARAPI_SV_ASSOC_SOURCES_T> seen = Collections.newSetFromMap(
+				new IdentityHashMap<CLARAPI_SV_ASSOC_SOURCES_T, Boolean>());
+		CLARAPI_SV_ASSOC_SOURCES_T entry = this.associated_srcs;
+		while (entry != null && seen.add(entry)) {
+			result.add(entry);
+			entry = entry.getP_next();
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -122,14 +148,47 @@
 		return this.unused_devlist;
 	}
 
+	/**
+	 * Returns true when num_devs equals the length of devlist, num_unused_devs equals the length
+	 * of unused_devlist, and num_associated_srcs equals the number of entries returned by
+	 * getAssociated_srcsList. A null array counts as length 0, so a freshly built record is
+	 * consistent.
+	 */
+	public boolean hasConsistentCounts() {
+		return this.num_devs == lengthOf(this.devlist)
+				&& this.num_unused_devs == lengthOf(this.unused_devlist)
+				&& this.num_associated_srcs == getAssociated_srcsList().size();
+	}
+
+	private static long lengthOf(String [] names) {
+		return names == null ? 0 : names.length;
+	}
+
 	public void setAssociated_srcs(CLARAPI_SV_ASSOC_SOURCES_T associated_srcs) {
 		this.associated_srcs = associated_srcs;
 	}
 
+	/**
+	 * Stores the chain head like setAssociated_srcs and sets num_associated_srcs to the number of
+	 * entries in that chain, counted as getAssociated_srcsList counts them (0 for null).
+	 */
+	public void setAssociated_srcsWithCount(CLARAPI_SV_ASSOC_SOURCES_T associated_srcs) {
+		this.associated_srcs = associated_srcs;
+		this.num_associated_srcs = getAssociated_srcsList().size();
+	}
+
 	public void setDevlist(String [] devlist) {
 		this.devlist = devlist;
 	}
 
+	/**
+	 * Stores the array like setDevlist and sets num_devs to its length (0 for null).
+	 */
+	public void setDevlistWithCount(String [] devlist) {
+		this.devlist = devlist;
+		this.num_devs = lengthOf(devlist);
+	}
+
 	public void setNum_associated_srcs(long num_associated_srcs) {
 		this.num_associated_srcs = num_associated_srcs;
 	}
@@ -174,4 +233,12 @@
 		this.unused_devlist = unused_devlist;
 	}
 
+	/**
+	 * Stores the array like setUnused_devlist and sets num_unused_devs to its length (0 for null).
+	 */
+	public void setUnused_devlistWithCount(String [] unused_devlist) {
+		this.unused_devlist = unused_devlist;
+		this.num_unused_devs = lengthOf(unused_devlist);
+	}
+
 }
